A sort choice carries a selected flag that is fixed when the object is built. Once a user picks another order, nothing in the model can say so: the menu keeps marking the old order, and every screen would have to rebuild entries by hand. We want to take a sort menu and a chosen order and get the same menu back, in the same order, with only that choice marked. We also want to ask a menu which order is marked. Orders that share a label but differ in value must not be confused. A choice the menu does not offer should leave the current one marked. Existing behaviour stays as it is.

The class is an immutable sort choice, and its selected flag is set in the constructor and only ever read back through isSelected() and writeToParcel. That is fine as long as the flag reflects whatever the search response said. It stops being fine the moment a user picks a different order, because the model has no operation that expresses "this one now, not that one".

The flag matters to the screen. SortItemView sets its radio button from item.isSelected, and its listener only acts when the order is not selected and the button becomes checked. With a stale menu, the order that was marked first still claims to be selected, so choosing it again after picking another would pass that condition by. Whether the menu is refreshed after every reload depends on the calling screens, which still has to be checked. The model ought to offer a correct way to move the mark in either case.

The obvious shortcut is a setter on the flag. I don't want that. The header promises immutability, and the same objects are probably shared between the search result and the sort screen, so flipping a flag in place would change what another holder sees. A copy with a different flag keeps the promise. withSelected therefore returns a new object carrying the same label, value and fragment, or the object itself when the flag already has the requested state. Since nothing can mutate it, handing back the same instance is safe.

A single-entry copy is not enough, though. The real rule concerns the whole menu: one entry gains the mark and every other entry loses it. If I only offered the copy, each screen would write that loop itself and could forget to clear the old mark. So the menu operation belongs here as a static method, moveSelection, which leaves the given list alone and returns a new one in the same order. I return an ArrayList rather than a plain List because Android's bundle methods for parcelable lists ask for that type, and these objects are Parcelable.

Next comes how to find the chosen entry. Using equals looks tempting, but it compares labels only, and the comment there says that value, fragment and selection play no part. Two entries both called "Price" with different values would be the same choice to it. Changing equals is out, since other code may rely on label equality. Comparing by reference is no good either: a choice that has been through a Parcel is a different object from the one in the menu.

I therefore add a separate comparison, hasSameChoiceAs, which looks at label and value and ignores the flag, because the flag is exactly what differs between a choice and its moved copy. I also leave out the fragment. It is text for the request and may carry more than the sort itself, so requiring it to match could make a choice fail against a refreshed menu. The value may be null without trouble, as I compare it explicitly. The label is assumed to be non-null, the same assumption equals already makes.

Take a menu of three entries: "Relevance" with value "rel", marked; "Price" with value "asc"; and "Price" with value "desc". The user picks the last. Today there is no call for this, and a hand-written loop that marks whatever equals the choice would give false, true, true, with two marks. With the new method the flags come out as false, false, true. The first and third entries are fresh copies, while the "asc" entry is the same instance as before, since its flag did not change.

Now suppose the choice is "Rating" with value "top", which this menu does not contain. Clearing everything would leave a menu with no mark at all, although the order in force has not changed. So the method falls back to the entry that is already marked, and the result for the same menu is true, false, false. If nothing was marked to begin with, nothing is marked afterwards, which is the honest answer.

That fallback needs a lookup for the marked entry, and screens have the same need when they want its label or fragment, so findSelected becomes public. It returns the first marked entry, or null when there is none. Should a response mark several entries, moveSelection reduces them to one: the chosen entry if it is offered, otherwise the first marked one. Entries are compared with the target by reference while copying, so two distinct objects with equal label and value still end up with a single mark. Only the very same object placed twice in one menu would be marked twice, and I accept that.

One trap deserves a comment. Because equality ignores the flag, a menu and its copy with the mark moved are equal as lists. A screen that skips redrawing when the new list equals the old one would miss the move. I spell this out next to the label comparison, where someone wondering about it would look, and point to hasSameChoiceAs for telling same-label orders apart.

Nothing existing changes for callers. The public constructor with four arguments, isSelected(), getLabel() and getValue() keep their signatures and results, and no field is added, so there is no reason to touch the parcel layout. The additions need only List and ArrayList from java.util. I could have used TextUtils for the null-safe comparison, but plain Java keeps the selection rules testable in a local unit test without Android stubs. The screens still have to call the new operation, which is separate work.

Tests should pin the three-entry menu above, including that the original list and its flags are untouched and that the sequence is preserved. Others should cover the choice that is not offered, a menu with two marks, a menu with none, an empty menu giving an empty list, and a null value on both sides counting as the same choice. I would also assert that withSelected keeps the label, value and fragment, and returns the same instance when the flag already matches.

@@ -3,11 +3,17 @@
  * Equality and hashing go by the label alone, so two orders with the same label but different
  * values or selection compare equal. The object travels through a Parcel with its four fields
  * written and read in the same order.
+ *
+ * The selection in a sort menu is moved by copying: moveSelection builds a new menu in which only
+ * the chosen order is selected, and leaves the given menu and its orders as they were.
  */
 package com.lanvenix.rei.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultSortOrder implements Parcelable, URLSafe {
 
@@ -23,6 +29,33 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns a copy of the menu, in the same order, with only the chosen order selected. If the
+     * menu does not offer the choice, the order that is already selected stays selected.
+     */
+    public static ArrayList<SearchResultSortOrder> moveSelection( List<SearchResultSortOrder> menu, SearchResultSortOrder chosen ) {
+        SearchResultSortOrder target = null;
+
+        for ( SearchResultSortOrder order : menu ) {
+            if ( order.hasSameChoiceAs( chosen ) ) {
+                target = order;
+                break;
+            }
+        }
+
+        if ( target == null ) {
+            target = findSelected( menu );
+        }
+
+        ArrayList<SearchResultSortOrder> moved = new ArrayList<>( menu.size() );
+        for ( SearchResultSortOrder order : menu ) {
+            // Compared by reference, so that a second order with the same choice is not selected too.
+            moved.add( order.withSelected( order == target ) );
+        }
+
+        return moved;
+    }
+
     @Override
     public boolean equals( Object o ) {
         boolean ret = false;
@@ -34,7 +67,8 @@
             SearchResultSortOrder other = (SearchResultSortOrder) o;
 
             // The label is assumed non-null here and in hashCode; value, fragment and selection
-            // play no part.
+            // play no part. A menu therefore equals its copy with the selection moved, and
+            // hasSameChoiceAs is the way to tell orders with the same label apart.
             if ( !label.equals( other.label ) ) break;
 
             ret = true;
@@ -42,6 +76,17 @@
         } while ( false );
 
         return ret;
+    }
+
+    /**
+     * Returns the first selected order of the menu, or null if none is selected.
+     */
+    public static SearchResultSortOrder findSelected( List<SearchResultSortOrder> menu ) {
+        for ( SearchResultSortOrder order : menu ) {
+            if ( order.isSelected ) return order;
+        }
+
+        return null;
     }
 
     public String getLabel() {
@@ -57,6 +102,16 @@
         return value;
     }
 
+    /**
+     * Tells whether both orders stand for the same choice: same label and same value, whether
+     * selected or not. The label is assumed non-null, the value may be null.
+     */
+    public boolean hasSameChoiceAs( SearchResultSortOrder other ) {
+        if ( !label.equals( other.label ) ) return false;
+
+        return value == null ? other.value == null : value.equals( other.value );
+    }
+
     @Override
     public int hashCode() {
         return label.hashCode();
@@ -64,6 +119,15 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns this order with the given selection: itself if nothing changes, otherwise a copy.
+     */
+    public SearchResultSortOrder withSelected( boolean selected ) {
+        if ( selected == isSelected ) return this;
+
+        return new SearchResultSortOrder( label, value, urlSafeFragment, selected );
     }
 
     @Override
